When a library sync is triggered with an empty text, nothing happens and the status keeps whatever it said before, so the user gets no explanation. Let the caller optionally supply a message shown as the status in that case. Existing calls must behave as they do today.

In the sync branch, everything depends on the text state having a non-zero length. When it is empty, the branch falls through and returns, leaving the status state alone. For someone pressing the button, that looks like a dead control, or worse, an older status still stands and seems to describe this attempt. The settings code passes its password state as that text, so a forgotten password is a likely way to get here.

The status state is already at hand in this branch, so it is the natural place for the explanation; a toast would put feedback for one action in two spots. I want the wording to come from the caller, because the right hint depends on what the text stands for, and I know of no existing string resource that fits. A sixth constructor argument does this without disturbing the five-argument form, which leaves the message null. The new constructor delegates to the old one and then sets the message, so the field cannot be final, but it stays private and is written only there.

One case needs care: the text may be cleared while a sync is running. The status then probably carries progress for that sync, so the message must not overwrite it, and I check the busy flag first. Whitespace is not treated as empty: a single space has length 1 and still goes on to the sync, as it does now.

Take an empty text, a false busy flag and a status of "Done". Today the status stays "Done". With "Enter a password" supplied it becomes "Enter a password", and with no message it remains "Done". With the text "abc", the sync path is the same either way. Tests should pin down those outcomes, that an empty text never sets the busy flag, and that a true busy flag keeps the status untouched.

@@ -26,6 +26,8 @@
     public final Object value;
     public final Object input;
     public final Object state;
+    // Mode 2 only: status text for an empty input, or null to leave the status as it is.
+    private String emptyText;
 
     /**
      * General constructor: the caller must order the objects the way the chosen mode's branch in
@@ -65,6 +67,15 @@
         this.input = mutableState2;
         this.state = mutableState3;
         this.query = str;
+    }
+
+    /**
+     * Mode 2 layout with a message: emptyText becomes the status when a() is called with an empty
+     * text while no sync is running.
+     */
+    public ActionTask2(LibTvApp libTvApp, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, String str, String emptyText) {
+        this(libTvApp, mutableState, mutableState2, mutableState3, str);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -128,8 +139,13 @@
                 return unit;
             case 2:
                 Q.X_2 mutableState2 = (Q.X_2) obj;
-                // An empty text leaves every state unchanged and starts nothing.
-                if (((String) mutableState2.getValue()).length() != 0) {
+                // An empty text starts nothing. It only sets the status, and only when the caller
+                // gave a message and no running sync is using the status.
+                if (((String) mutableState2.getValue()).length() == 0) {
+                    if (this.emptyText != null && !LibTvScreensKt.unboxBoolean((Q.X_2) obj5)) {
+                        ((Q.X_2) obj4).setValue(this.emptyText);
+                    }
+                } else {
                     Q.X_2 mutableState3 = (Q.X_2) obj5;
                     if (!LibTvScreensKt.unboxBoolean(mutableState3)) {
                         // The busy flag becomes true before the task is handed off, so a repeated
